When the app process restarts while downloads are still running, starting a new download batch erases every batch saved before the restart. Their downloads then finish without matching any batch. Removing a batch right after a restart erases them in the same way. Batches from an earlier process must survive both actions and appear to observers next to the new one. Cleanup right after a restart should also reach stored batches. One unreadable stored record must not cost the readable ones. The stored format and public function signatures must stay as they are.

DownloadBatchTracker keeps its working copy in batchesCache, and its header says that a write changes that map and then writes the whole map as JSON to SharedPreferences. A full overwrite is only safe if the map already contains everything that is stored. After a process restart the map is empty, while the preferences may still hold batches from the previous process. Nothing in saveBatch brings those batches in before it builds the new one.

The lookups do load, but too late to help. getBatch and getBatchById read storage only when batchesCache is empty. updateBatchProgress and isBatchComplete read it only when the requested batch is missing. Once saveBatch has put one new batch into an empty cache and persisted it, the older records are gone from storage as well, so no later reload can find them.

A concrete case shows the loss. Suppose storage holds batch "a" with download ids 11 and 12, the process restarts, and saveBatch is called for batch "b" with id 20. Under the present lines the cache holds only "b", and the stored JSON is replaced by a map with only "b". When id 11 finishes, getBatch sees a non-empty cache, skips storage, scans "b" and returns null. DownloadCompleteReceiver calls getBatch with the finished download id to find its batch, so the completion of "a" is probably never processed.

With the change, saveBatch first finds the cache empty and loads "a", then adds "b". Both are persisted, and getBatch for id 11 returns "a". The new batch still goes into the map after the load, so saving an id that is already stored replaces that record, as the caller intends.

removeBatch has the same flaw in a sharper form. On an empty cache, batchesCache.remove finds nothing, and persistBatches then writes an empty map over the stored one. Removing "a" when storage holds "a" and "b" therefore deletes both. With a load in front of it, "a" is removed and "b" is written back. Removing an unknown id still emits and persists the map, but what it persists now includes the stored batches.

cleanupOldBatches does not destroy anything on an empty cache, but it does nothing useful either, because its filter runs over an empty map while expired records sit in storage. I want it to load as well. Then every public method that works on batches starts from the same state, and a direct call right after a restart does what its name promises. The strict comparison with CLEANUP_THRESHOLD_MS stays, so a batch exactly at the limit is still kept.

I put the rule in one private function, loadIfEmpty, and call it at the start of each of these methods. I considered a boolean that records whether storage has been read, but it would be a second piece of state to keep in step with the map. Emptiness is already the test in getBatch and getBatchById, and it becomes reliable once every writer loads first: a cache with entries then also holds every readable stored batch. The cost is that an empty cache causes another preferences read on each call. That is cheap, because SharedPreferences keeps its values in memory.

The reload on a miss in updateBatchProgress and isBatchComplete should go at the same time. Today loadBatches clears the cache and replaces it with the stored content, so asking about an unknown batch id can swap the working copy for an older one if the last persist failed. With loadIfEmpty a populated cache is never replaced. An unknown batch still gives false from isBatchComplete, and updateBatchProgress still drops the update silently.

Loading before writing makes the quality of the load matter more. The present code parses the whole map in one gson.fromJson call, so a single record that does not fit DownloadBatch fails the entire load, and the next save then overwrites all the stored records. For example, if "a" is valid and "c" has a text where its timestamp should be, the present lines load neither. I therefore parse the outer object first and convert each record on its own: "a" is loaded, while "c" is logged and skipped. The skipped record disappears from storage at the next persist, which I accept because nothing can use it.

A JSON null as a record is a related case. Gson turns it into a null map value, and batchesCache.putAll rejects null values because ConcurrentHashMap does not allow them. In the present code that happens after batchesCache.clear(), so the cache can end up empty or partly filled. Collecting the readable records in a local map and skipping nulls means that putAll only ever receives complete entries. The clear call is no longer needed either, since loadBatches now runs only when the cache is empty.

If the stored text as a whole is not a JSON object, the load still fails inside the existing try block, the error is logged and the cache stays empty. The next save then replaces that text, as it does today. I see no better choice there, because refusing to write would block new downloads over data that nobody can read. The JSON written by persistBatches does not change, so records from earlier versions load as before.

Observers will notice one difference. HomeTabViewModel collects activeDownloads, and after a restart a save now publishes the restored batches too, first from the load and then together with the new batch. That is wanted, because those downloads belong to the active set. Expired records may appear for a moment before the cleanup drops them. Lookups already publish loaded batches without an age filter today, and I keep that so getBatch can still match a very slow download.

Locking needs no new work. saveBatch, removeBatch and cleanupOldBatches are already synchronized, as are the lookups, and isBatchComplete takes the same lock explicitly. loadIfEmpty is private and only runs inside those methods, so the check, the load and the following change happen as one step for other threads.

Tests should seed the preferences while the object's cache is still empty. They should check that a save keeps the seeded batch, that removing one of two seeded batches leaves the other, and that a direct cleanup drops only an expired record. One more case should mix a valid record with a malformed one and a JSON null, and expect only the valid batch back. Because DownloadBatchTracker is a singleton, each case needs a truly fresh cache; clearAll empties both cache and storage, so calling it before seeding is enough.

@@ -2,14 +2,17 @@
  * Keeps a record of groups of download ids, called batches and keyed by batch id, and tracks which
  * ids finished or failed. A write first changes an in-memory ConcurrentHashMap, then pushes a
  * snapshot of it to a StateFlow for observers, then writes the whole map as JSON to
- * SharedPreferences with Gson. Lookups reload from preferences when the cache is empty or lacks
- * the batch, so records survive a process restart. Every public method locks on the object, and
- * each save drops batches older than 24 hours.
+ * SharedPreferences with Gson. Every public method except clearAll first loads the stored batches
+ * if the cache is empty, so records survive a process restart and are not overwritten by the next
+ * write. Every public method locks on the object, and each save drops batches older than 24
+ * hours.
  */
 package com.obrono.gcloudbackup.manager
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +75,10 @@
     ) {
         Timber.d("Saving batch $batchId with ${downloadIds.size} downloads, isRestore=$isRestore")
 
+        // Persisting writes the whole cache over what is stored, so batches saved by an earlier
+        // process have to be in the cache before this one is added.
+        loadIfEmpty(context)
+
         val batch = DownloadBatch(
             batchId = batchId,
             downloadIds = downloadIds,
@@ -96,10 +103,8 @@
     @Synchronized
     fun getBatch(context: Context, downloadId: Long): DownloadBatch? {
         // Storage is read only when the cache is fully empty. A cache that already holds entries
-        // is never merged with what is stored.
-        if (batchesCache.isEmpty()) {
-            loadBatches(context)
-        }
+        // also holds every readable batch that was stored, because each writer loads first.
+        loadIfEmpty(context)
 
         // This is a linear scan. If an id sits in more than one batch, whichever the map yields
         // first is returned.
@@ -118,12 +123,10 @@
         downloadId: Long,
         success: Boolean
     ) {
-        // On a miss, the cache is reloaded from storage and checked again. If the batch is still
-        // absent, the update is dropped without notice.
-        val current = batchesCache[batchId] ?: run {
-            loadBatches(context)
-            batchesCache[batchId]
-        } ?: return
+        loadIfEmpty(context)
+
+        // An update for a batch that is neither cached nor stored is dropped without notice.
+        val current = batchesCache[batchId] ?: return
         // Updates go to a new batch object so the emitted map differs from the previous one.
         val batch = current.copy(
             completedIds = current.completedIds.toMutableSet(),
@@ -153,14 +156,12 @@
     }
 
     /**
-     * This uses the same lookup-then-reload as updateBatchProgress. An unknown batch reports
+     * This loads stored batches in the same way as updateBatchProgress. An unknown batch reports
      * false.
      */
     fun isBatchComplete(context: Context, batchId: String): Boolean = synchronized(this) {
-        val batch = batchesCache[batchId] ?: run {
-            loadBatches(context)
-            batchesCache[batchId]
-        } ?: return false
+        loadIfEmpty(context)
+        val batch = batchesCache[batchId] ?: return false
 
         batch.isComplete
     }
@@ -171,9 +172,7 @@
     @Synchronized
     fun getBatchById(context: Context, batchId: String): DownloadBatch? {
         // As in getBatch, storage is read only when the whole cache is empty.
-        if (batchesCache.isEmpty()) {
-            loadBatches(context)
-        }
+        loadIfEmpty(context)
         return batchesCache[batchId]
     }
 
@@ -183,6 +182,9 @@
     @Synchronized
     fun removeBatch(context: Context, batchId: String) {
         Timber.d("Removing batch $batchId")
+        // Without this, persisting an empty cache would erase every stored batch.
+        loadIfEmpty(context)
+
         // Removing an unknown id changes nothing, but the map is still emitted and persisted.
         batchesCache.remove(batchId)
         _activeDownloads.value = batchesCache.toMap()
@@ -194,6 +196,9 @@
      */
     @Synchronized
     fun cleanupOldBatches(context: Context) {
+        // Loading first lets a cleanup right after a process start reach stored batches too.
+        loadIfEmpty(context)
+
         val now = System.currentTimeMillis()
         // The comparison is strict, so a batch exactly 24 hours old is kept.
         val oldBatches = batchesCache.filter { (_, batch) ->
@@ -213,27 +218,57 @@
     }
 
     /**
-     * Load batches from SharedPreferences
+     * Load stored batches unless the cache already holds some
+     *
+     * Each write replaces the stored map with the cache, so this has to run before any change to
+     * the cache. A cache with entries is never reloaded, because it may be newer than storage.
+     */
+    private fun loadIfEmpty(context: Context) {
+        if (batchesCache.isEmpty()) {
+            loadBatches(context)
+        }
+    }
+
+    /**
+     * Load batches from SharedPreferences. This is called only through loadIfEmpty.
      */
     private fun loadBatches(context: Context) {
         try {
             val sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            // If nothing is stored, the cache is left as it is.
+            // If nothing is stored, the cache stays empty.
             val batchesJson = sharedPref.getString(KEY_BATCHES, null) ?: return
 
-            val type = object : com.google.gson.reflect.TypeToken<Map<String, DownloadBatch>>() {}.type
-            val loaded: Map<String, DownloadBatch> = gson.fromJson(batchesJson, type)
-
-            // The cache is cleared before adding, so loaded data replaces the cache instead of
-            // merging with it.
-            batchesCache.clear()
+            // Only the outer object is parsed in one go. Each record is converted on its own, so
+            // one that cannot be read does not cost the others.
+            val stored = gson.fromJson(batchesJson, JsonObject::class.java)
+            val loaded = mutableMapOf<String, DownloadBatch>()
+            for ((batchId, element) in stored.entrySet()) {
+                val batch = readBatch(batchId, element)
+                if (batch != null) {
+                    loaded[batchId] = batch
+                }
+            }
+
+            // The cache is filled only after every record has been looked at.
             batchesCache.putAll(loaded)
             _activeDownloads.value = batchesCache.toMap()
 
             Timber.d("Loaded ${batchesCache.size} batches from storage")
         } catch (e: Exception) {
-            // An error thrown while reading or parsing, before clear, leaves the cache as it was.
+            // An error thrown while reading or parsing the outer object leaves the cache empty.
             Timber.e(e, "Error loading batches")
+        }
+    }
+
+    /**
+     * Convert one stored record. A record that cannot be read, or is a JSON null, gives null.
+     */
+    private fun readBatch(batchId: String, element: JsonElement): DownloadBatch? {
+        return try {
+            gson.fromJson(element, DownloadBatch::class.java)
+        } catch (e: Exception) {
+            Timber.e(e, "Error reading stored batch $batchId")
+            null
         }
     }
 
